The user-info stand-in promises to answer only GET /api/v1/users/<id>/info, but it is laxer than that. Any request method gets the user back, and so does /api/v1/users/<id> with the ending left off, as long as the cookie is right. A test would therefore stay green if the app started asking in a way the stand-in is not meant to accept. Such requests should get the same 400 as any other refusal and be counted in refused. Proper requests must be answered exactly as today, and the comments should say what is refused.

The handler takes the id by stripping /api/v1/users/ from the front of the path and /info from the end. Both removePrefix and removeSuffix return the string unchanged when there is nothing to strip, so a missing /info is never noticed. The request method is not looked at anywhere between reading the path and choosing the user. The opening comment, on the other hand, says the server answers GET on the full path and gives 400 otherwise, so the code and its stated contract disagree.

The two test classes that use this class both add user 42 with the session sess42, so I take that as the example. GET /api/v1/users/42/info with ds_user_id=42 and sessionid=sess42 gives id "42", the cookie check passes and alice's JSON goes out. GET /api/v1/users/42 with the same cookie also gives id "42", because removeSuffix has nothing to remove, and gets the same success. POST to the full path does too. In both of these last cases refused stays where it was.

That matters because a stand-in is only useful if it says no when the caller gets the request wrong. If the app lost the ending while building its address, or switched to POST, tests through this server would probably keep passing. I want the wrong shape to fail in the same way a wrong session does, so that a test sees it through the result or through refused.

I put the decision in one small function, requestedId, which takes the method and the path and returns the id or null. It returns null for anything but GET, strips the prefix, and returns null unless what remains ends in /info. The handler then looks up a user only when there is an id. A null id makes user null, and the lines that follow already turn that into the status fail body and an increment of refused. No second refusal path is needed, and the cookie comparison stays as it is.

I considered answering 405 for a wrong method and 404 for a wrong path, which would be tidier HTTP. The opening comment promises 400 for everything that is not the proper request, though, and a caller handling refusals should meet one kind only. A regular expression for the whole path would also work, but it would have to settle what an id may look like, which today is left to the lookup. Plain string checks avoid that question.

The order of the checks is deliberate. Testing the whole path with startsWith and endsWith would accept /api/v1/users/info, since the prefix and the ending can share the slash between them. Once the prefix is gone only "info" is left, which does not end in /info, so the request names no id. An empty id, as in /api/v1/users//info, comes out as an empty string and finds no user unless one was added under that key. A trailing slash after /info is refused today because the id becomes "42/info/", and it remains refused. A query string plays no part, because only the path of the URI is read.

After this, GET /api/v1/users/42 gives a null id, then a 400 and one more in refused, and POST to the full path does the same. GET on the full path still gives "42" and the same user. That is the one difference callers can notice. I expect the app already sends the proper form, but that has to be checked by running both test classes.

The comments need to follow. The opening one should spell out that another method or a missing ending is refused, and that paths outside the users prefix never reach this handler and get the server's own 404. The comment on refused should list what it counts. A test should pin the proper GET as accepted with refused unchanged, then the missing ending and a POST, each with a correct cookie, as a 400 that raises refused by one.

@@ -1,6 +1,8 @@
 // Stand-in for Instagram's user-info API (a sign-in service, not rebuilt), for tests and runs: a
 // loopback HTTP server answering GET /api/v1/users/<id>/info with {"user":{...}} for a user it was
-// given, only when the Cookie carries that user's ds_user_id and sessionid, and 400 otherwise.
+// given, only when the Cookie carries that user's ds_user_id and sessionid. Every other request
+// under /api/v1/users/ gets 400, one with another method or without the /info ending included; a
+// path outside it never reaches the handler and gets the server's own 404.
 // Loading this class routes the app's https requests to the server, standing for the network.
 package com.obvivio.instapp.downloadersavekaro
 
@@ -19,18 +21,20 @@
     private val users = HashMap<String, Pair<String, JSONObject>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Counts rejected requests; Volatile because the server's thread writes it while a test thread
-     * may read it.
+     * Counts the requests answered with 400: a method other than GET, a path without the /info
+     * ending, an unknown id, or a cookie that does not match. Volatile because the server's thread
+     * writes it while a test thread may read it.
      */
     @Volatile var refused = 0
 
     init {
-        server.createContext("/api/v1/users/") { exchange ->
-            val id = exchange.requestURI.path.removePrefix("/api/v1/users/").removeSuffix("/info")
+        server.createContext(USERS_PATH) { exchange ->
+            val id = requestedId(exchange.requestMethod, exchange.requestURI.path)
             val cookies = exchange.requestHeaders.getFirst("Cookie").orEmpty().split(";").map { it.trim() }
             // Cookie pieces must match as whole "name=value" strings, so an unknown id or either
-            // value differing gives null and a 400.
-            val user = users[id]?.takeIf { "ds_user_id=$id" in cookies && "sessionid=${it.first}" in cookies }
+            // value differing gives null and a 400, and so does a request that names no id.
+            val user = id?.let { users[it] }
+                ?.takeIf { "ds_user_id=$id" in cookies && "sessionid=${it.first}" in cookies }
             val body = (user?.let { JSONObject().put("user", it.second) } ?: JSONObject().put("status", "fail"))
                 .toString().toByteArray()
             if (user == null) refused++
@@ -50,8 +54,22 @@
 
     fun stop() = server.stop(0)
 
+    /**
+     * The id a request asks about, or null when it is not a GET for /api/v1/users/<id>/info. The
+     * ending is looked for only once the prefix is gone, so the two cannot share a slash:
+     * /api/v1/users/info names no id.
+     */
+    private fun requestedId(method: String, path: String): String? {
+        if (method != "GET") return null
+        val rest = path.removePrefix(USERS_PATH)
+        if (!rest.endsWith(INFO_ENDING)) return null
+        return rest.removeSuffix(INFO_ENDING)
+    }
+
     companion object {
         private const val PORT = "instagram.standin.port"
+        private const val USERS_PATH = "/api/v1/users/"
+        private const val INFO_ENDING = "/info"
 
         init {
             try {
